When wrapped text contains line breaks, unicodeWrap puts one embedding pair around the whole string. An embedding ends with its paragraph under the Unicode bidirectional rules, so only the first line is protected. Later lines fall back to the surrounding direction, and the closing character lands in a paragraph where nothing is open.

Let whoever creates a formatter ask for every paragraph to be wrapped separately, with the line breaks left outside the wrapping and the text's styling kept. The direction should still be judged once for the whole text. Existing formatters, including the two shared ones, must return exactly what they return today.

unicodeWrap treats its input as one run. It asks the first-strong check for a direction, appends a possible mark, then either the bare text or char 8235 or 8234, the text and char 8236, and finally a possible trailing mark. Nothing in that sequence looks at what the text contains between its two ends.

That is right for a name or a single line, but not for text with breaks in it. In the Unicode bidirectional algorithm an embedding never outlives its paragraph: at a paragraph separator all open levels are dropped. So 8235 at the front covers the text up to the first line break and no further. The second line is laid out as if it had not been wrapped, and the 8236 at the very end has nothing left to close.

Take a formatter for a left-to-right context and the three characters alef, newline, bet. The first-strong check should call this right-to-left, so isRtl is true while the context is false. Today the result is 8206, 8235, alef, newline, bet, 8236, 8206, which is seven characters. Alef is embedded; bet is not. With separate wrapping the result should be 8206, 8235, alef, 8236, 8206, then the newline, then 8206, 8235, bet, 8236, 8206: eleven characters, with each line carrying its own opener and closer.

I want this to be a choice made when the formatter is created. Changing what unicodeWrap returns for everyone would alter strings that callers may compare, measure or store, and the shared ltrInstance and rtlInstance are the likeliest ones in use. The context is already a constructor argument held in a final field, so a second boolean beside it fits. The existing one-argument constructor passes false, which leaves both shared instances on the present behaviour.

The next question is whether direction is judged per paragraph or once. I keep one judgement for the whole text. A right-to-left message whose second line happens to start with a Latin word, or holds only digits, is still one right-to-left message, and today's single pair already expresses that intent. Judging each line anew would let such a line flip to the other direction. A caller who wants independent lines can already split the text and wrap each piece.

The marks are different, because they depend on what stands at each edge. The entry and exit scans answer how a run begins and ends, and once every paragraph is a run they have to look at that paragraph. With a left-to-right context and the text abc, newline, alef, the overall direction is left-to-right, so no pair is needed. Today only a trailing 8206 follows alef. With the option on, abc gets nothing, and alef gets 8206 on both sides, since both scans of that line return 1.

To use the same rules for a whole text and for one paragraph, I move the work into two private methods, one returning everything that goes before a run and one everything that goes after it. The nested conditional for the marks becomes a plain branch on the context. In a left-to-right context the mark is ltrMark when the heuristic holds or the scan gives 1; in a right-to-left context it is rtlMark when the heuristic fails or the scan gives -1. That is the present truth table, and the scan is still skipped when the first half settles the answer.

The obvious way to build the result would be to append each paragraph slice in turn. I avoid that because of spans. If a styling span covers several paragraphs, every slice carries the same span object, and a SpannableStringBuilder holds an object at only one range, so the styling would survive on one paragraph and vanish from the rest. Instead I append the whole text once and insert the extra characters around each paragraph. A span crossing a break then stays a single span and simply grows over what is inserted inside it.

Inserting means positions in the builder drift away from positions in the input. I walk the original text, which never changes, and keep a running count of characters inserted so far. The opener goes in at the paragraph start plus that count; the count then grows by the opener's length before the closer's position is worked out. Working from the end backwards would avoid the counter, but forward order reads more naturally next to the loop that finds the separators.

For the separators I rely on Character.getDirectionality and its paragraph separator class, not on a comparison with newline. That is the very class at which embeddings end, so it also catches carriage return and code point 8233. It leaves out code point 8232, the line separator, correctly, because that one does not close an embedding. All characters of this class fit in a single char, so checking char by char is enough.

Empty paragraphs need a decision. Wrapping nothing would only scatter invisible characters over blank lines, so a paragraph of length zero is left alone. This also deals with a carriage return followed by a newline without any special case: the gap between the two is an empty paragraph, nothing is inserted there, and the pair stays intact. A final line break likewise ends the result, where today the closing character and any trailing mark come after it.

One consequence shows at the boundary: with the option on, an empty input comes back empty, even in a right-to-left context where the existing path may put a pair around nothing. For any non-empty text without a separator, the option gives the same characters as the existing path, because both go through the same two methods with the same run.

The embedding characters are char literals inside unicodeWrap at present. Since the new methods return strings joined from a mark and an embedding character, I give the three of them names beside ltrMark and rtlMark, built the same way in the static block. They stay private, as no caller needs them. The comment on unicodeWrap also has to change, because it explains the marks through a local variable that moves elsewhere.

Tests should pin the seven-character and eleven-character results for alef, newline, bet with the option off and on, and the mixed text where only marks appear. They should also cover a blank line in the middle, a carriage return and newline pair, a trailing break and null input. One more should put a single span across two lines and check that it still covers both afterwards. Spans with paragraph flags deserve a check on a device, because the opener is inserted exactly where such a span starts; I expect the builder to keep them anchored at the line start, but I would want to see it confirmed.

@@ -5,6 +5,9 @@
  * based on getEntryDirection and getExitDirection. Both scanners return -1 for left-to-right, 1
  * for right-to-left and 0 when neither can be determined, reading direction classes through
  * BidiTextIterator. ltrInstance and rtlInstance are shared formatters for the two contexts.
+ * An embedding ends with its paragraph, so a formatter can be created with wrapsEachParagraph set.
+ * It then wraps every paragraph of the text separately and leaves the separators unwrapped. The
+ * shared formatters wrap the text as a whole.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
      */
     public static final String ltrMark;
     public static final String rtlMark;
+    /**
+     * One-character strings made from code points 8234, 8235 and 8236: the openers of a
+     * left-to-right and of a right-to-left embedding, and the character that closes either.
+     */
+    private static final String ltrEmbedding;
+    private static final String rtlEmbedding;
+    private static final String embeddingEnd;
     public static final TextDirectionFormatter ltrInstance;
     public static final TextDirectionFormatter rtlInstance;
     /**
@@ -24,18 +34,38 @@
      * whether the text needs an embedding.
      */
     public final boolean isRtlContext;
+    /**
+     * True when unicodeWrap treats each paragraph of the text as a run of its own; false when it
+     * puts one set of marks and at most one embedding pair around the whole text.
+     */
+    public final boolean wrapsEachParagraph;
 
     static {
         IntCounter intCounter = DirectionHeuristics.FIRST_STRONG;
         ltrMark = Character.toString((char) 8206);
         rtlMark = Character.toString((char) 8207);
+        ltrEmbedding = Character.toString((char) 8234);
+        rtlEmbedding = Character.toString((char) 8235);
+        embeddingEnd = Character.toString((char) 8236);
         ltrInstance = new TextDirectionFormatter(false);
         rtlInstance = new TextDirectionFormatter(true);
     }
 
+    /**
+     * Creates a formatter that wraps the text as a whole.
+     */
     public TextDirectionFormatter(boolean z) {
+        this(z, false);
+    }
+
+    /**
+     * Creates a formatter for a right-to-left context when z is true. When z2 is true, it wraps
+     * each paragraph of the text separately.
+     */
+    public TextDirectionFormatter(boolean z, boolean z2) {
         IntCounter intCounter = DirectionHeuristics.LTR;
         this.isRtlContext = z;
+        this.wrapsEachParagraph = z2;
     }
 
     /**
@@ -200,10 +230,11 @@
     }
 
     /**
-     * Returns null for null input. For example, on ltrInstance with text the first-strong check
-     * calls right-to-left, isRtl differs from the context, so the text is enclosed between char
-     * 8235 and char 8236. ltrMark is then added on each side where isRtl2 holds or the scan
-     * returns 1.
+     * Returns null for null input. The direction is judged once, from the whole text. For example,
+     * on ltrInstance with text the first-strong check calls right-to-left, isRtl differs from the
+     * context, so the text is enclosed between char 8235 and char 8236, and any marks go outside
+     * that pair. When wrapsEachParagraph is set, the same is done around every paragraph that is
+     * not empty.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
         IntCounter intCounter = DirectionHeuristics.FIRST_STRONG;
@@ -213,26 +244,88 @@
         int length = str.length();
         boolean isRtl = intCounter.isRtl(str, length);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (this.wrapsEachParagraph) {
+            // The text goes in whole, so that a span crossing a separator stays one span.
+            spannableStringBuilder.append(str);
+            insertParagraphWrapping(spannableStringBuilder, str, isRtl);
+        } else {
+            spannableStringBuilder.append(getOpening(str, isRtl));
+            spannableStringBuilder.append(str);
+            spannableStringBuilder.append(getClosing(str, isRtl));
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Inserts the opening and closing characters around each paragraph of str, which the builder
+     * already holds from position 0. Empty paragraphs get nothing, so a carriage return and the
+     * newline after it stay together.
+     */
+    private void insertParagraphWrapping(SpannableStringBuilder spannableStringBuilder, CharSequence str, boolean isRtl) {
+        int length = str.length();
+        // i is where the current paragraph starts in str, and i2 counts the characters inserted so
+        // far, which is how far the builder's positions are ahead of those in str.
+        int i = 0;
+        int i2 = 0;
+        while (i < length) {
+            int i3 = i;
+            while (i3 < length && !isParagraphSeparator(str.charAt(i3))) {
+                i3++;
+            }
+            if (i3 > i) {
+                CharSequence paragraph = str.subSequence(i, i3);
+                String opening = getOpening(paragraph, isRtl);
+                spannableStringBuilder.insert(i + i2, opening);
+                i2 += opening.length();
+                String closing = getClosing(paragraph, isRtl);
+                spannableStringBuilder.insert(i3 + i2, closing);
+                i2 += closing.length();
+            }
+            // Step over the separator, which stays outside the wrapping.
+            i = i3 + 1;
+        }
+    }
+
+    /**
+     * Returns what goes before a run of text: the mark, if one is needed, and then the embedding
+     * opener, if isRtl differs from the context.
+     */
+    private String getOpening(CharSequence str, boolean isRtl) {
         boolean isRtl2 = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
-        String str2 = ltrMark;
-        String str3 = rtlMark;
-        boolean z = this.isRtlContext;
+        String mark;
         // In a left-to-right context, ltrMark is added when isRtl2 holds or the text starts
         // right-to-left. In a right-to-left context, rtlMark is added when isRtl2 fails or the
         // text starts left-to-right. Otherwise nothing is added.
-        spannableStringBuilder.append((z || !(isRtl2 || getEntryDirection(str) == 1)) ? (!z || (isRtl2 && getEntryDirection(str) != -1)) ? "" : str3 : str2);
-        // An embedding pair is added only when the text's direction differs from the context: 8235
-        // opens for right-to-left text, 8234 for left-to-right text, and 8236 closes either.
-        if (isRtl != z) {
-            spannableStringBuilder.append(isRtl ? (char) 8235 : (char) 8234);
-            spannableStringBuilder.append(str);
-            spannableStringBuilder.append((char) 8236);
+        if (this.isRtlContext) {
+            mark = (!isRtl2 || getEntryDirection(str) == -1) ? rtlMark : "";
         } else {
-            spannableStringBuilder.append(str);
-        }
-        boolean isRtl3 = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
-        // Same rule as the leading mark, but using the exit direction.
-        spannableStringBuilder.append((z || !(isRtl3 || getExitDirection(str) == 1)) ? (!z || (isRtl3 && getExitDirection(str) != -1)) ? "" : str3 : str2);
-        return spannableStringBuilder;
+            mark = (isRtl2 || getEntryDirection(str) == 1) ? ltrMark : "";
+        }
+        if (isRtl == this.isRtlContext) {
+            return mark;
+        }
+        return mark + (isRtl ? rtlEmbedding : ltrEmbedding);
+    }
+
+    /**
+     * Returns what goes after a run of text: the end of the embedding, if getOpening started one,
+     * and then the mark, by the same rule as the leading one but using the exit direction.
+     */
+    private String getClosing(CharSequence str, boolean isRtl) {
+        boolean isRtl2 = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
+        String mark;
+        if (this.isRtlContext) {
+            mark = (!isRtl2 || getExitDirection(str) == -1) ? rtlMark : "";
+        } else {
+            mark = (isRtl2 || getExitDirection(str) == 1) ? ltrMark : "";
+        }
+        return isRtl == this.isRtlContext ? mark : embeddingEnd + mark;
+    }
+
+    /**
+     * True for the characters that end a paragraph, and with it every open embedding.
+     */
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
     }
 }
